When a user is loaded, the outside-schedule geofence alarm is always scheduled first, and the auto clock-in check may then contradict or repeat that. During working hours the alarm is set and then cancelled moments later; outside them it is set twice. Each load should settle this alarm exactly once, after the other alarms are rescheduled: cancelled when auto clock-in is on and the user is working now, scheduled in every other case, including auto clock-in off. An alarm that should not exist must never be live, even briefly. Screen events and the other alarms stay as they are.

After storing the loaded user, the present code calls scheduleGeofenceOutsideAlarm(true) unconditionally, in the middle of the location-related alarms. Only later, once the app-config and user-fetch alarms are set, does it check isAutoClockInEnabled and isWorkingNow(). Inside that check it either cancels the outside-schedule alarm or schedules it again. The first call is therefore a guess, and it is the final answer only when auto clock-in is off.

Take a user with isAutoClockInEnabled true while isWorkingNow() returns true. Today the sequence for this alarm is schedule with true, then signal showMessageEvent, then cancel. Between the first and last step there is an alarm that the code itself considers wrong, and if the trigger time is close it could probably fire before the cancel arrives. With the new lines the same user gets showMessageEvent and one cancel, and this load never creates the alarm. When isWorkingNow() returns false instead, today gives schedule, navigateBackEvent, schedule, while the new lines give navigateBackEvent and a single schedule.

The cause is that one decision is spread over two distant places. The default for auto clock-in off sits in the alarm block, and the two other outcomes sit in the check. I want all three outcomes side by side, so I turn the nested if into a when with three branches: auto clock-in not enabled, working now, and everything else. Each branch makes exactly one call on localGeofenceOutsideScheduleAlarmHelper, so a reader can confirm the rule without looking further up.

The obvious smaller fix is to drop the second schedule call in the not-working branch and keep the early one. That removes the repeat but leaves the worse case, where the alarm is set and then cancelled. Moving the whole check up to where the early call stands would also work, but then the screen events would be signalled before the remaining alarms are set. Keeping the decision last preserves that part of the sequence, so I only take the early call out.

The cancel has to stay even though this load no longer schedules anything before it. An earlier load, made outside working hours or with auto clock-in off, may have left an alarm pending, and the working-now branch is what clears it. The first branch compares isAutoClockInEnabled with != true, so a missing stored user counts as not enabled, just as it fails the == true check today. In both versions that case ends with the alarm scheduled. isWorkingNow() is still asked only when auto clock-in is on, because the when evaluates its conditions in order.

Once the early call is gone, the nested with blocks around it have little purpose. Each one wraps a single call, and they sit inside the with for locationTrackingAlarmHelper although they have nothing to do with that receiver. I flatten them into four plain calls on viewModel, in their existing order: tracking, geo JSON sync, geofence refresh and doze check. This also makes it plain that the outside-schedule alarm is not among them.

Two shifts in behaviour deserve mention. With auto clock-in off, the outside-schedule alarm is now set after the geofence refresh, doze check and both fetch alarms instead of before them. I expect these helpers to be independent of one another, but that should still be checked. Also, if one of those later calls throws, the outside-schedule alarm keeps whatever state it had before the load, where today it would already have been set. The comments need to follow as well: the header should say that this alarm is settled last, and the note beside the stored user should say that the alarm depends on that user too.

A test should pin down the calls on the outside-schedule helper for the three cases. Auto clock-in off expects one schedule with true, no cancel and neither event. Auto clock-in on while working expects one cancel, no schedule and showMessageEvent. Auto clock-in on while not working expects one schedule with true, no cancel and navigateBackEvent. Counting the calls matters, because checking only the final state would pass with the present lines too.

@@ -1,7 +1,8 @@
 /*
  * Loads a user by id through the view model's repository. On success it stores that user in
- * preferences, then reschedules the reminder, tracking, geofence, doze-check, app-config and
- * user-fetch alarms before deciding what the screen should do. A failed result goes only to
+ * preferences, then reschedules the reminder, tracking, geo JSON sync, geofence refresh,
+ * doze-check, app-config and user-fetch alarms. Last, it settles the outside-schedule alarm
+ * together with what the screen should do. A failed result goes only to
  * handleError. Success with no data or no user stops right after hiding loading, so nothing is
  * stored or scheduled. invoke suspends, so it must run inside a coroutine.
  */
@@ -23,8 +24,8 @@
 
             userResponse.user?.let {
 
-                // The auto clock-in check below reads this stored user back from preferences
-                // rather than from the response.
+                // The auto clock-in check below, which also settles the outside-schedule alarm,
+                // reads this stored user back from preferences rather than from the response.
                 viewModel.appPreferences.user = it
 
                 with (viewModel.timeReminderAlarmHelper) {
@@ -32,33 +33,26 @@
                     rescheduleAll()
                 }
 
-                with (viewModel.locationTrackingAlarmHelper) {
-                    rescheduleAll()
-                    with (viewModel.geoJsonSyncAlarmHelper) {
-                        scheduleGeoJsonSync()
-                    }
-                    with (viewModel.localGeofenceOutsideScheduleAlarmHelper) {
-                        scheduleGeofenceOutsideAlarm(true)
-                    }
-                    with (viewModel.systemGeofenceRefreshAlarmHelper) {
-                        scheduleGeofenceRefresh()
-                    }
-                    with (viewModel.dozeModeCheckAlarmHelper) {
-                        scheduleDozeModeCheck()
-                    }
-                }
+                viewModel.locationTrackingAlarmHelper.rescheduleAll()
+                viewModel.geoJsonSyncAlarmHelper.scheduleGeoJsonSync()
+                viewModel.systemGeofenceRefreshAlarmHelper.scheduleGeofenceRefresh()
+                viewModel.dozeModeCheckAlarmHelper.scheduleDozeModeCheck()
 
                 viewModel.fetchAppConfigAlarmHelper.scheduleFetchAppConfigAlarm()
                 viewModel.fetchUserAlarmHelper.scheduleFetchUserAlarm()
 
-                // Within working hours a message is signalled and the outside-schedule alarm
-                // scheduled above is cancelled again. Otherwise the screen is told to go back and
-                // that alarm is scheduled once more. With auto clock-in off, neither branch runs.
-                if (viewModel.appPreferences.user?.isAutoClockInEnabled == true) {
-                    if (viewModel.workingScheduleHelper.isWorkingNow()) {
+                // Each branch settles the outside-schedule alarm exactly once.
+                when {
+                    // Without auto clock-in the alarm is needed, but the screen gets no event.
+                    viewModel.appPreferences.user?.isAutoClockInEnabled != true -> {
+                        viewModel.localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
+                    }
+                    // An earlier load may have left the alarm pending, so it is cancelled here.
+                    viewModel.workingScheduleHelper.isWorkingNow() -> {
                         viewModel.showMessageEvent.signalAsync()
                         viewModel.localGeofenceOutsideScheduleAlarmHelper.cancelGeofenceOutsideAlarm()
-                    } else {
+                    }
+                    else -> {
                         viewModel.navigateBackEvent.signalAsync()
                         viewModel.localGeofenceOutsideScheduleAlarmHelper.scheduleGeofenceOutsideAlarm(true)
                     }
